The back and forward buttons on the beamer page look the same whether or not there is anywhere to go, so a tap can silently do nothing. They also move only one page at a time, which is slow after following several links. Each button should be disabled and faded while the web view has no history in its direction, and keep up as pages change. A long press should list up to ten nearest pages that way, closest first, by title or by address when untitled, and picking one should go straight there. Single taps and home stay as they are.

The click handlers for backPage and nextPage ask the web view canGoBack or canGoForward, and call goBack or goForward only when the answer is yes. That guard is correct, but it is the only place the answer is used. Nothing passes it on to the buttons, so on the first beamer page both look ready and a tap on either has no effect and gives no explanation. The person tapping cannot tell an exhausted history from a broken button.

The second half of the need is distance. goBack and goForward move one entry, and no other history control is wired up in onStart. Take a web view that has visited pages A, B, C and D and is showing D, at index 3. Today, returning to A takes three taps on back, with whatever loading each intermediate page needs. The web view already holds the whole list and can jump by an offset, so the screen only has to offer it.

For the button state I need a moment that follows every history change. onPageFinished alone is not enough, because a page that changes its own address from script can add an entry without a full load. WebViewClient has doUpdateVisitedHistory for exactly this, so I override it and refresh both buttons there. I refresh in onPageFinished as well, as a cheap second look once the page has settled. Doing it in the click handlers would be wrong: goBack returns before the navigation has happened, and links followed inside the page never pass through those handlers.

There also has to be a starting state. I call refreshHistoryButtons once, right after the client is installed, when the freshly inflated web view has no history. Both buttons therefore begin disabled and faded, and wake up only when there is an entry to go to. After the first page loads, the list has size 1 and current index 0, so both checks still answer no and both buttons stay dimmed. Following one link makes back available and leaves forward dimmed; going back then swaps the two.

I set isEnabled and not just alpha, because the enabled flag is what accessibility services announce and what stops touch from producing a click or a long press. The fade is done in code through one small helper, since I do not know whether the icons have a drawable for the disabled state. The canGoBack and canGoForward guards in the click handlers stay. A tap can still land between a history change and the refresh that follows it, and the guard makes that harmless.

For the list I use the platform PopupMenu, anchored to the button that was pressed. A dialog or a bottom sheet would also work, but either is heavier and would probably want its own layout and title text, whereas the menu needs only the page titles the web view already keeps. The long presses come from longClicks in the same binding library as clicks, and go into subscriptions beside the existing click handlers, so both kinds of gesture are managed together. By default longClicks reports the press as handled, so releasing the finger does not also trigger the single step.

The entries run outward from the current page. With A to D visited and D showing, the back list walks from index 2 down to 0 and shows C, B, A. Each menu item carries its index in the history as its id. Picking A gives 0 minus 3, so the web view moves by -3 in one go. If the person stops at B instead, index 1, the back list holds only A and the forward list holds C and then D. I cap each list at ten, because a long session could otherwise fill the screen, and the nearest entries are the ones most likely to be wanted.

The offset is worked out when an item is picked and not when the menu opens. A page can navigate by itself while the menu is up, and an offset fixed at opening would then land on a neighbour of the chosen page. Counting from the present position avoids that, and canGoBackOrForward rejects an offset that no longer falls inside the history. It does not cover a forward entry that has been replaced by a different page at the same index, but that needs a navigation during the moment the menu is open, and I accept it.

Two smaller cases remain in the list itself. An entry can have a missing or blank title, which would give an empty row, so such an entry shows its address. If the history has changed since the last refresh and nothing is left in that direction, the function returns before building a menu, so an empty popup never appears.

The view's lifetime matters for both parts. Page events may arrive after onDestroyView has cleared _binding, which the existing progress bar callbacks already allow for, so refreshHistoryButtons reads the nullable field and returns when it is null. An open menu must not outlive the view it is anchored to, so I keep a reference, dismiss it in onDestroyView before the binding is cleared, and drop the reference. Elsewhere in the program the fragment is created with no arguments and looked up by its type, and neither is affected.

A test should pin down that both buttons are disabled on a new view, that back becomes enabled after a second page and forward after going back, and that a back long press on the four-page example yields C, B, A in that order. Picking A should ask the web view to move by -3. It is also worth checking twelve earlier pages, where only the nearest ten should be listed, and an untitled entry, which should show its address. A single tap should still move exactly one page.

@@ -4,7 +4,9 @@
  * BeamerViewModel. The view model's page LiveData then asks MainActivity to switch its page. The
  * view model's beamerUrl LiveData decides what the web view loads, and homePage is called both
  * when the view is created and when the home icon is tapped. A done bar shows only while the soft
- * keyboard is open, and tapping it closes the keyboard.
+ * keyboard is open, and tapping it closes the keyboard. The back and forward buttons are disabled
+ * and faded while the web view has no history in their direction, and a long press on one lists the
+ * nearest pages that way, so that a page several steps off can be reached at once.
  */
 package pro360.com.pro_app.ui.beamer
 
@@ -17,8 +19,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import pro360.com.pro_app.Application
 import pro360.com.pro_app.databinding.FragmentBeamerBinding
@@ -38,6 +42,8 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: BeamerViewModel
+    /** The history list opened last, kept so that it can be closed together with the view. */
+    private var historyMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this).get(BeamerViewModel::class.java)
@@ -68,8 +74,16 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 _binding?.progressBar?.visibility = View.GONE
+                refreshHistoryButtons()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                // Also reports entries that a page adds from script without a full load.
+                refreshHistoryButtons()
             }
         }
+        // Nothing has been visited yet, so both buttons start out disabled.
+        refreshHistoryButtons()
         // Bound to viewLifecycleOwner, so updates stop with the view and never reach a cleared
         // binding.
         viewModel.beamerUrl.observe(viewLifecycleOwner) { binding.webviewBeamer.loadUrl(it) }
@@ -93,6 +107,9 @@
         // otherwise the click does nothing.
         subscriptions.add(binding.backPage.clicks().subscribe { if (binding.webviewBeamer.canGoBack()) binding.webviewBeamer.goBack() })
         subscriptions.add(binding.nextPage.clicks().subscribe { if (binding.webviewBeamer.canGoForward()) binding.webviewBeamer.goForward() })
+        // A long press lists the pages in that direction instead of moving one step.
+        subscriptions.add(binding.backPage.longClicks().subscribe { showHistoryMenu(binding.backPage, forward = false) })
+        subscriptions.add(binding.nextPage.longClicks().subscribe { showHistoryMenu(binding.nextPage, forward = true) })
         subscriptions.add(viewModel.blockedUserDialogEvent().subscribe {
             Application.instance.requestQuoteHandler.blockingUser(requireActivity(), it, false)
         })
@@ -105,6 +122,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        historyMenu?.dismiss()
+        historyMenu = null
         _binding = null
     }
+
+    /** Makes each history button usable only while the web view has an entry in its direction. */
+    private fun refreshHistoryButtons() {
+        // Page events can arrive after onDestroyView, hence the nullable field.
+        val views = _binding ?: return
+        setHistoryButtonEnabled(views.backPage, views.webviewBeamer.canGoBack())
+        setHistoryButtonEnabled(views.nextPage, views.webviewBeamer.canGoForward())
+    }
+
+    private fun setHistoryButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Lists the pages before or after the current one, nearest first, and goes straight to the one
+     * that is picked.
+     */
+    private fun showHistoryMenu(anchor: View, forward: Boolean) {
+        val history = binding.webviewBeamer.copyBackForwardList()
+        val current = history.currentIndex
+        val direction = if (forward) (current + 1 until history.size) else (current - 1 downTo 0)
+        val indices = direction.take(HISTORY_MENU_LIMIT)
+        if (indices.isEmpty()) return
+        val popup = PopupMenu(requireContext(), anchor)
+        indices.forEach { index ->
+            val entry = history.getItemAtIndex(index)
+            val label = if (entry.title.isNullOrBlank()) entry.url else entry.title
+            popup.menu.add(0, index, 0, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The page may have moved on while the list was open, so the distance is counted from
+            // where the web view is now.
+            val webView = binding.webviewBeamer
+            val steps = item.itemId - webView.copyBackForwardList().currentIndex
+            if (webView.canGoBackOrForward(steps)) webView.goBackOrForward(steps)
+            true
+        }
+        historyMenu?.dismiss()
+        historyMenu = popup
+        popup.show()
+    }
+
+    private companion object {
+        const val HISTORY_MENU_LIMIT = 10
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
 }
